The recording quota row on My Content can fall out of step with the page being shown. A slow quota answer for an earlier page can overwrite or hide the quota of the page now on screen. After a failed or empty quota fetch, moving back to a non-series page can leave the row hidden for good. In RTL, refreshing while the first pager index is showing treats that system page as the series page. The quota should always belong to the page on screen, and a failure should not stop later pages from asking again.

The quota row is driven from two entry points. The first is the page change listener on the tab indicator. It calls updateQuota(true) for tab 0 and calls updateQuota(false) for any other tab, but only when showingAltQuota is false. The second is onRefresh. It calls updateQuota(true) when the pager's current item is 0, or in RTL when it is the last index, and calls updateQuota(false) otherwise. updateQuota starts a BackgroundTask that fetches the quota. When the answer arrives, it shows the row and fills the bar. It sets showingAltQuota to false for a series request and true for a non-series request. A null quota or a failure hides quotaLayout.

The first weakness is that showingAltQuota is only ever written in the success path, and only when the answer arrives. The row can be hidden by a null answer or a failure while the flag still says a non-series quota is on screen. Take a user on a non-series page with the flag true who moves to the series tab. That request fails and the row disappears, but the flag stays true. When the user steps back to a non-series page, the listener sees the flag and skips the fetch. The row then stays hidden on every non-series page until the series tab is visited again and its fetch succeeds, or a refresh fetches the quota again.

The second weakness is ordering. A page change can start its own request, and nothing ties an answer to the request that is currently wanted. Suppose request A is for the series page and request B is for page 1, made right after. If B succeeds first and A fails afterwards, A's failure hides a row that B has just filled correctly. If A succeeds last, it sets the flag to false while the user is on page 1. Because the flag is written at answer time, the listener's decision for a quick series-then-other move is also based on what the previous visit left behind, not on what has just been requested.

The third weakness is in onRefresh. Its condition is viewPager.getCurrentItem() == 0 or, in RTL, the current item equals the last index. The first half is not limited to LTR. In RTL, index 0 is the far end of the system pages, and the series page is the last index. So with a pager count of 4 in RTL, a refresh on item 0 calls updateQuota(true), and on success leaves showingAltQuota false, as if the series page were showing. With the new check, item 0 gives false because 0 is not 3, and item 3 gives true in both versions.

For the ordering problem I give each request a number from a counter field that the fragment owns. The callback keeps the number it was created with and does nothing unless that number is still the newest. A stale success, a stale null and a stale failure are all dropped. Only the answer to the latest request can show or hide the row. The requests and their callbacks probably all run on the main thread, since the callbacks touch views directly, so a plain int is enough and needs no synchronisation.

For the flag, I move the write to the moment the request is made. updateQuota sets showingAltQuota to the negation of latestPage before starting the task. The listener's skip then reflects the page that was last asked for, not the answer that last happened to arrive. A quick move from the series tab to page 1 now fetches, because the series request has already cleared the flag. With the flag set up front, the two success branches become identical: they drew the quota the same way and differed only in the flag, so I merge them into one.

Hiding the row now goes through one small helper. It sets quotaLayout to GONE and clears showingAltQuota. That gives the null answer and the failure the same meaning: nothing is on screen, so the next non-series page must fetch. In the failure example above, the series request sets the flag false, its failure keeps it false, and returning to page 1 fetches again instead of leaving the row hidden.

I considered keeping the answer-time flag and only adding the failure reset. That would fix the permanently hidden row but not the overwrite by slow answers, and not the skip decision made on stale state. A second option is to cancel earlier BackgroundTasks. I do not know that BackgroundTask offers cancellation, and the fetch itself is cheap, so ignoring stale answers is the smaller and safer step.

For the RTL refresh I add a helper that answers whether a pager index is the series page. It returns index 0 in LTR and the last index in RTL. In RTL it also checks that the pager has an adapter before reading its count. The old condition short-circuited on item 0 and never read the count in that case, and I do not want the new form to fail where the old one did not. onRefresh then becomes a single call that passes this answer to updateQuota. The edge case of RTL with only one page still counts as the series page, because 0 equals count minus 1, which matches the old behaviour. The page change listener keeps its own tab-0 test, because its comment says it receives tab indices in which tab 0 is the series tab in both directions. That is a different index space from the pager's current item.

onStart needs a small addition. It resets the load flags and restarts the loads, but it leaves the quota state from the previous visit. I bump the counter there, so any quota request still in flight from before the stop is ignored. I also clear showingAltQuota, so the next non-series page selection refetches instead of trusting a quota drawn before the fragment was stopped. It does not start a quota fetch by itself, because the pages are not there yet at that point.

Comments need to follow the code. The field comment for showingAltQuota described it as the quota on screen being fetched for a non-series page, which no longer holds once the flag is set at request time. The listener comment described the skip in terms of the series quota being on screen. The updateQuota javadoc said the branches differ only in the flag they leave behind. I rewrite all three, and give the counter field and the two helpers their own short javadoc.

Nothing outside the quota handling changes. Which pages exist, which page is selected after a load, the spinner logic and the dropdown are untouched. The drawing stays the same: limit 100 and free 30 still give max 100 and progress 70, and the text is still quota.toString(). Other classes only reach this fragment through its class object, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down five cases. A failure for a series request, followed by selecting a non-series tab, must start a new fetch. When two requests are made and the older one fails after the newer one succeeded, the row must stay visible with the newer values. When the older one succeeds after the newer one failed, the row must stay hidden. In RTL with four pages, a refresh on item 0 must request as a non-series page, and a refresh on item 3 as the series page. Finally, after onStart, an answer to a request made before the stop must not touch the row.

@@ -69,10 +69,18 @@
      */
     private boolean categoriesLoaded = false;
     /**
-     * True while the quota on screen was fetched for a non-series page; onPageSelected uses it to
-     * skip refetches between non-series pages.
+     * True while the latest quota request was made for a non-series page and has not ended with
+     * the quota row hidden; onPageSelected uses it to skip refetches between non-series pages. It
+     * is set when the request is made, so a page change that happens while a request is still
+     * running already sees the kind of page that was asked for.
      */
     private boolean showingAltQuota = false;
+    /**
+     * Counts quota requests. Each request remembers the value it was made with, and its answer is
+     * applied only if no newer request was made in the meantime, so a slow answer for an earlier
+     * page cannot overwrite or hide the quota of the page now on screen.
+     */
+    private int quotaRequestSerial = 0;
 
     private CustomTabPageIndicator tabIndicator;
     private ProgressBar loadingSpinner;
@@ -122,8 +130,9 @@
             public void onPageSelected(int position) {
                 // The indicator reports tab indices, mirrored from the pages in RTL, so tab 0 is
                 // the series tab in both directions; it always refetches the series quota. Other
-                // pages refetch the recording quota only while the series quota is on screen, so
-                // moving between non-series pages makes no extra request.
+                // pages refetch the recording quota only when the latest request was for the
+                // series page or ended with the quota row hidden, so moving between non-series
+                // pages makes no extra request.
                 if (position == 0) {
                     updateQuota(true);
                 } else {
@@ -204,6 +213,10 @@
         super.onStart();
         dataLoaded = false;
         categoriesLoaded = false;
+        // Quota answers to requests made before the stop are dropped, and the next non-series page
+        // refetches instead of trusting a quota drawn on an earlier visit.
+        quotaRequestSerial++;
+        showingAltQuota = false;
         loadingSpinner.setVisibility(View.VISIBLE);
         loadCategories();
         loadContent(null);
@@ -503,12 +516,16 @@
     }
 
     /**
-     * latestPage is true for the series page. Both branches draw the quota the same way and differ
-     * only in the showingAltQuota flag they leave behind. The bar shows the used amount: limit 100
-     * and free 30 give max 100 and progress 70. A null quota or a failure hides the whole quota
-     * row.
+     * latestPage is true for the series page. The kind of page is recorded in showingAltQuota as
+     * soon as the request is made, and both kinds draw the quota the same way. The bar shows the
+     * used amount: limit 100 and free 30 give max 100 and progress 70. A null quota or a failure
+     * hides the whole quota row and clears showingAltQuota, so the next non-series page asks
+     * again. Answers to any request but the newest are ignored.
      */
     private void updateQuota(boolean latestPage) {
+        final int requestSerial = ++quotaRequestSerial;
+        showingAltQuota = !latestPage;
+
         new BackgroundTask<RecordingQuota2>(MyContentFragment::fetchQuota, new RestCallback<RecordingQuota2>() {
             @Override
             public void onSuccess(RecordingQuota2 data) {
@@ -516,30 +533,38 @@
             }
 
             public void handleQuota(RecordingQuota2 quota) {
+                // A newer request was made after this one, so its answer decides the row.
+                if (requestSerial != quotaRequestSerial) {
+                    return;
+                }
+
                 if (quota != null) {
                     quotaLayout.setVisibility(View.VISIBLE);
-
-                    if (latestPage) {
-                        showingAltQuota = false;
-                        quotaProgressBar.setMax((int) quota.getLimit());
-                        quotaProgressBar.setProgress((int) (quota.getLimit() - quota.getFree()));
-                        quotaText.setText(quota.toString());
-                    } else {
-                        showingAltQuota = true;
-                        quotaProgressBar.setMax((int) quota.getLimit());
-                        quotaProgressBar.setProgress((int) (quota.getLimit() - quota.getFree()));
-                        quotaText.setText(quota.toString());
-                    }
+                    quotaProgressBar.setMax((int) quota.getLimit());
+                    quotaProgressBar.setProgress((int) (quota.getLimit() - quota.getFree()));
+                    quotaText.setText(quota.toString());
                 } else {
-                    quotaLayout.setVisibility(View.GONE);
+                    hideQuota();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                quotaLayout.setVisibility(View.GONE);
+                if (requestSerial != quotaRequestSerial) {
+                    return;
+                }
+                hideQuota();
             }
         }).execute();
+    }
+
+    /**
+     * Hides the quota row. Nothing is on screen afterwards, so no page may skip its refetch on the
+     * strength of an earlier non-series quota.
+     */
+    private void hideQuota() {
+        quotaLayout.setVisibility(View.GONE);
+        showingAltQuota = false;
     }
 
     private static RecordingQuota2 fetchQuota() throws Exception {
@@ -567,16 +592,12 @@
     }
 
     /**
-     * Refresh callback: index 0 in LTR, or the last index in RTL, is the series page, so that case
-     * refetches the series quota.
+     * Refresh callback: refetches the quota for the kind of page now in the pager. The series page
+     * is index 0 in LTR and the last index in RTL; in RTL index 0 is a system page.
      */
     @Override
     public void onRefresh() {
-        if (viewPager.getCurrentItem() == 0 || (DeviceUtils.isRtl() && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)) {
-            updateQuota(true);
-        } else {
-            updateQuota(false);
-        }
+        updateQuota(isSeriesPage(viewPager.getCurrentItem()));
     }
 
     /**
@@ -610,4 +631,15 @@
         viewPager.setCurrentItem(position);
         onPageSelected(position);
     }
+
+    /**
+     * Tells whether a pager index is the series page: index 0 in LTR and the last index in RTL.
+     * Without an adapter no RTL index is the series page.
+     */
+    private boolean isSeriesPage(int position) {
+        if (DeviceUtils.isRtl()) {
+            return viewPager.getAdapter() != null && position == viewPager.getAdapter().getCount() - 1;
+        }
+        return position == 0;
+    }
 }
